A background job can leave its worker thread parked forever. If the activity finishes for good before the fragment is ever resumed, or while it is paused, nothing wakes the thread waiting for the fragment to become ready. The job never ends, and it can hold up later AsyncTasks in the process.

The readiness wait also lets the worker through on any wakeup, including a spurious one, without checking again. An interrupt is swallowed and the worker carries on.

Wanted: the wait should end only when the fragment is really ready, or when the fragment is destroyed. When the fragment is destroyed, the job should be cancelled rather than deliver a result. An interrupt should stop the wait and leave the thread marked as interrupted.

Right now `waitUntilReady` takes the lock, tests `callbacks == null || !attached` once with an `if`, and calls `lock.wait()` when the test is true. It has two ways out. `notifyLock` wakes it, and only `onResume` calls `notifyLock`. Or an `InterruptedException` arrives, gets printed, and the method falls through as though the fragment were ready. The worker calls this from `FragmentTask` after `runInBackground` has returned. The thread has finished its real work and is only holding the result until there is a resumed, attached fragment to hand it to.

The first hole is the single `if`. `Object.wait` may return with no notify at all. When it does, the worker goes on with `attached` still false and reaches onPostExecute while the fragment is paused. The comment in `onPause` says the result is dropped in that state, so a spurious wakeup quietly loses the result. The standard cure is to test the condition again in a `while` loop around the wait.

The second hole is worse. The fragment is retained, so it lives through rotation but is destroyed once the activity finishes for good. Take a user who leaves the screen while the job is running. The fragment gets `onPause`, then `onDestroy` and `onDetach`, and never another `onResume`. The worker is blocked in `lock.wait()` and nothing will ever notify it. That AsyncTask never completes. On the default serial executor it probably also holds back every AsyncTask queued after it in the process. This is a real leak of a thread and of the fragment it references, and `waitUntilReady` cannot fix it alone. The fragment has to tell the worker that readiness is never coming.

So I add a `destroyed` flag, guarded by the same lock, and an `onDestroy` override. `onDestroy` first cancels the running task, if there is one, with `cancel(true)`. Then, under the lock, it sets `destroyed` and calls `notifyAll`. The wait loop becomes `while (!destroyed && (callbacks == null || !attached))`, so a destroyed fragment releases the worker right away. A worker that reaches `waitUntilReady` after destruction does not block at all. Cancelling before releasing matters. AsyncTask decides between onPostExecute and onCancelled on the main thread. That happens after `onDestroy` returns, so by then `isCancelled` is already true and no result goes to a dead fragment. I considered cancelling the task without the flag and relying on the interrupt alone. But `cancel(true)` interrupts only a thread that is running. A flag checked under the lock also covers the worker that arrives at the wait later.

Because of that interrupt, the catch block has to change as well. Printing the stack trace and carrying on would send a cancelled job on toward delivery. Now the catch restores the interrupt status with `Thread.currentThread().interrupt()` and returns. The task is already cancelled, so its result is discarded. The comment that says an interrupt is printed and the worker continues is no longer true, so I rewrite it.

There is one edge case a caller can see. An activity that does not implement `TaskCallbacks` leaves `callbacks` null after `onAttach`. Before, the first `onResume` woke the worker, and it went on with null callbacks even though the wait condition was still true. With the loop, the worker stays parked until an activity that implements the callbacks resumes the fragment, or until `onDestroy` releases it. Since the old path could not deliver to anyone, holding the worker until destruction seems the honest result. `onDestroy` also bounds how long it can wait. The task statement mentions this.

Here are two examples. First, the job finishes while the fragment is paused, and a spurious wakeup follows. Under the old lines `attached` is false, the worker still continues, and the result is dropped. Under the new lines the loop sees `attached` is false and waits again, and the next `onResume` delivers the result. Second, the job finishes, the user presses back, and the activity finishes. Under the old lines `onDestroy` does nothing about the wait, and the worker blocks forever. Under the new lines the task is cancelled, `destroyed` becomes true, the worker returns, and AsyncTask runs onCancelled.

A test should pin down three things. A worker waiting on a fragment that never resumes must finish once `onDestroy` runs. A task cancelled that way must not reach onPostExecute. A thread interrupted during `waitUntilReady` must come out with its interrupt status set. `onResume`, `onPause` and `execute` need no changes.

@@ -23,6 +23,8 @@
 	private Object lock;
 	// tracks whether or not this fragment is attached to its parent activity in the foreground. 
 	boolean attached = false;
+	// set under lock once the fragment is destroyed for good; a waiting worker must give up then.
+	private boolean destroyed = false;
 	
 	private void notifyLock() {
 		synchronized(lock) {
@@ -32,15 +34,18 @@
 	
 	// blocks the worker thread once if the fragment is not attached and resumed yet
 	void waitUntilReady() {
-		// notifyLock in onResume wakes this wait. An interrupt is printed and the worker
-		// continues.
+		// notifyLock in onResume, or the release in onDestroy, wakes this wait. The condition is
+		// checked again after every wake, so a spurious wakeup cannot let the worker through early.
+		// An interrupt (as sent by the cancel in onDestroy) ends the wait and keeps the thread's
+		// interrupt status.
 		// The check is made under lock, so a notify from onResume cannot fall between it and the wait.
 		synchronized(lock){
-			if (callbacks == null || !attached) {
+			while (!destroyed && (callbacks == null || !attached)) {
 				try {
 					lock.wait();
 				} catch (InterruptedException ie){
-					ie.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
@@ -87,6 +92,21 @@
 		callbacks = null;
 		super.onDetach();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The retained fragment is only destroyed when its activity finishes for good, so no
+		// onResume will ever wake a worker parked in waitUntilReady. Cancel the task first so
+		// its result is not delivered, then release the worker.
+		if (task != null) {
+			task.cancel(true);
+		}
+		synchronized(lock) {
+			destroyed = true;
+			lock.notifyAll();
+		}
+		super.onDestroy();
+	}
 	
     @Override
     public void onResume() {
